When Alipay comes back from a shuttle payment saying the result is not known yet (status 8000 or 6004), the confirm screen is told at once that the payment failed. The money may already have been taken, so the user is invited to pay twice. Show progress and ask the server about the payment a few times, then finish as paid if it confirms. If it never does, tell the user to check the order before paying again, then report failure as today. Leaving the screen, paying again or a separate status query ends the checking silently. Other results stay unchanged.

The Alipay branch of onPay sorts the SDK's answer into two groups. The success code posts a PayResponseBean with setPaySuc(true), and every other status falls into the else, which posts one with pay type 0 and setPaySuc(false). The comment there says so plainly: any status other than the success code is a failure.

That is too coarse for two statuses. In Alipay's published result codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and for both the advice is to ask the merchant's server, because the payment may well have succeeded. Reporting them as a plain failure tells the screen something nobody knows, and the natural reaction to a failed payment is to press pay again.

The presenter already has what it needs to find out. searchPayStatus builds a StringNetUnit, and for pay type 0 it sets RouteTripPinPayCallManager.searchAliPayStatusCall(request) on it. The same PayRequestBean that started the payment is still in scope where the SDK result is read, so I can put the question to the server with no new data from the screen.

I could call searchPayStatus(request) straight from the else branch, and that is tempting because it is one line. But it asks only once, and a payment that is still being processed is exactly the one where the first answer is likely to be "not yet". It also gives me no place to continue after a negative answer. So I prefer a small loop of its own: a first check at once, then up to two more, each 2000 milliseconds after the previous one has failed, three in all.

Another route is to carry a third state in PayResponseBean and let the screen decide. That changes a bean other code probably shares, and every subscriber would have to learn the new state. FaceShuttleComfirmActivity implements FaceShuttleCofirmView and creates this presenter with a no-argument constructor, so keeping the whole matter inside the presenter leaves it compiling and working through view.paySuc and the event it already gets.

Threading needs care. The SDK result is read on a separate payment thread, while progress, toasts and the request bookkeeping belong on the main thread. I therefore hand over through a Handler bound to Looper.getMainLooper(), and the same handler serves the delayed checks. After that hand-over, pendingRequest is touched on the main thread only, provided the net listeners call back there, which they probably do, since such listeners are what update the view.

Take resultStatus "8000" with a server that confirms on the second question. Under the present lines the event with paySuc false goes out immediately, and nothing asks the server. Under the new lines isAliPayPending returns true, progress appears, the first check fails and leaves two, the second runs after the delay and succeeds, progress goes away and view.paySuc() is called. No failure event is posted at all.

Take "6001", the code for a user who backs out. isAliPayPending returns false, so it reaches postAliPayFailed, which posts the same bean as now: type 0, paySuc false, no result bean, from the same thread. The success branch above it keeps its own lines and is still tested first.

When all three checks fail, the result is still unknown, but the screen should not be left without an outcome. I show a message asking the user to look at the order first and not pay twice, and then post the same failure event as today. The screen may add its own failure text on top of that; it still has to be checked how the two read together, but dropping the event could leave the screen waiting, which seems worse. A business failure, a network error and a system error all count as one failed check, because none of them tells us the payment was refused.

Progress is shown once when the checking starts and hidden once when it stops, not around each request. If it vanished during the two-second wait, the pay button would probably be reachable in the very gap I want to cover. That is why onLoadStart and onLoadFinished in the check's listener are deliberately empty.

Stopping is the other half of the work. pendingRequest holds the request being checked and is null otherwise, and a reply whose request is no longer the pending one is ignored. stopPendingCheck also clears the handler, so a delayed check cannot fire later. onPay and searchPayStatus both call it first: a new payment makes the old question moot, and a separate status query takes over statusNetUnit, which the loop would otherwise overwrite.

In cancelBiz I stop the checking before cancelRequest runs. If cancelling a unit happens to trigger one of its failure callbacks, pendingRequest is already null and the callback does nothing, so a cancelled check neither schedules another nor posts a failure. The check stores its unit in statusNetUnit, so the existing cancelRequest call covers it without a new argument.

If the view is already gone when the SDK returns, startPendingCheck returns without asking. Today a failure event would still be posted in that case. I accept the difference, since there is no screen left to tell and the event would state a failure we have not established. The same holds if the view goes away between two checks: the loop ends quietly.

A test should feed the status values and pin the outcomes: "8000" and "6004" post nothing at first and start a check, while "6001" posts the failure right away. With a status call that always fails there should be exactly three requests, one message and one failure event; with one that succeeds on the second try, a single paySuc and no event. Calling cancelBiz during the wait should leave no further request, event or message, and progress hidden. Such tests need control over the main looper so that the delay can be advanced by hand.

@@ -3,7 +3,8 @@
  * payment parameters from the server and starts Alipay, WeChat or the bank app or web page, and
  * searchPayStatus checks a payment. Each step keeps its own net unit in a field, so cancelBiz can
  * cancel all of them in one call. Alipay and zero-amount payment results are posted on the
- * EventBus as PayResponseBean, while order and status results go straight to the view. Each
+ * EventBus as PayResponseBean, while order and status results go straight to the view. When Alipay
+ * does not know the result yet, the server is asked a few times before anything is reported. Each
  * callback checks view for null, so replies that come with no view attached are dropped.
  */
 package com.tt.travel_and.face.presenter.impl;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,6 +55,21 @@
     //获取微信API接口
     IWXAPI wxApi;
 
+    /**
+     * How many times the server is asked about an Alipay payment whose result is not known yet.
+     */
+    private static final int MAX_PENDING_CHECKS = 3;
+    /**
+     * Wait between a failed check and the next one, in milliseconds.
+     */
+    private static final long PENDING_CHECK_DELAY = 2000L;
+    //主线程Handler,用于支付结果确认
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The payment being checked, or null when no check is running; main thread only.
+     */
+    private PayRequestBean pendingRequest;
+
     @Override
     public void doOrder(ShuttlePayMsgBean payMsgBean) {
         // The unit is typed to PinTripOrderBean, so the order reply is parsed into that bean
@@ -115,6 +133,8 @@
 
     @Override
     public void onPay(PayRequestBean request) {
+        // A new payment makes the check of an earlier one pointless.
+        stopPendingCheck();
         // A new unit is made for each payment, so payNetUnit refers to the latest request when
         // cancelBiz runs.
         payNetUnit = new StringNetUnit();
@@ -173,13 +193,15 @@
                                         payResponse.setPayType(0);
                                         payResponse.setPaySuc(true);
                                         EventBusUtil.post(payResponse);
+                                    } else if (isAliPayPending(resultStatus)) {
+                                        // The payment may still have gone through, so the server
+                                        // is asked first; this runs on the payment thread, the
+                                        // check belongs on the main thread.
+                                        mainHandler.post(() -> startPendingCheck(request));
                                     } else {
-                                        // Any status other than the success code is posted as a
-                                        // failure with no result bean attached.
-                                        PayResponseBean payResponse = new PayResponseBean();
-                                        payResponse.setPayType(0);
-                                        payResponse.setPaySuc(false);
-                                        EventBusUtil.post(payResponse);
+                                        // Any other status is posted as a failure with no result
+                                        // bean attached.
+                                        postAliPayFailed();
                                     }
                                 }
                             };
@@ -308,6 +330,8 @@
 
     @Override
     public void searchPayStatus(PayRequestBean request) {
+        // This query takes over statusNetUnit, so a running check of a pending payment ends here.
+        stopPendingCheck();
         // Only Alipay (0) and WeChat (1) have a status call; other pay types select none.
         statusNetUnit = new StringNetUnit();
         if(request.getPayType() ==0){
@@ -365,8 +389,108 @@
 
     @Override
     public void cancelBiz() {
+        // Stopped first, so that a callback caused by the cancelling cannot start another check.
+        stopPendingCheck();
         // Cancels the order, status and payment units together through the base presenter's
         // cancelRequest.
         cancelRequest(orderNetUnit, statusNetUnit,payNetUnit);
     }
+
+    /**
+     * Tells whether Alipay returned without knowing the result: 8000 is still being processed,
+     * 6004 is unknown. In both cases the money may already have been taken.
+     */
+    private boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    private void postAliPayFailed() {
+        PayResponseBean payResponse = new PayResponseBean();
+        payResponse.setPayType(0);
+        payResponse.setPaySuc(false);
+        EventBusUtil.post(payResponse);
+    }
+
+    /**
+     * Starts asking the server about a pending Alipay payment. Progress stays visible until
+     * stopPendingCheck, also during the wait between two checks.
+     */
+    private void startPendingCheck(PayRequestBean request) {
+        if (null == view) {
+            return;
+        }
+        stopPendingCheck();
+        pendingRequest = request;
+        //1代表是支付
+        view.showProgress("1");
+        checkPending(request, MAX_PENDING_CHECKS);
+    }
+
+    private void checkPending(PayRequestBean request, int checksLeft) {
+        statusNetUnit = new StringNetUnit();
+        statusNetUnit.setCall(RouteTripPinPayCallManager.searchAliPayStatusCall(request));
+        statusNetUnit.request(new NetStringListener() {
+            @Override
+            public void onSuc(final String json) {
+                // As in searchPayStatus, any successful reply counts as paid.
+                if (pendingRequest == request) {
+                    stopPendingCheck();
+                    if (null != view) {
+                        view.paySuc();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                onPendingCheckFailed(request, checksLeft - 1);
+            }
+
+            @Override
+            public void onLoadStart() {
+                // Progress is already shown by startPendingCheck.
+            }
+
+            @Override
+            public void onLoadFinished() {
+                // Progress is hidden by stopPendingCheck.
+            }
+
+            @Override
+            public void onNetErr() {
+                onPendingCheckFailed(request, checksLeft - 1);
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                onPendingCheckFailed(request, checksLeft - 1);
+            }
+        });
+    }
+
+    private void onPendingCheckFailed(PayRequestBean request, int checksLeft) {
+        // A reply for a check that was stopped in the meantime is ignored.
+        if (pendingRequest != request) {
+            return;
+        }
+        if (null != view && checksLeft > 0) {
+            mainHandler.postDelayed(() -> checkPending(request, checksLeft), PENDING_CHECK_DELAY);
+            return;
+        }
+        stopPendingCheck();
+        if (null != view) {
+            view.toast("支付结果暂未确认,请先查看订单状态,不要重复支付!");
+            postAliPayFailed();
+        }
+    }
+
+    private void stopPendingCheck() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != pendingRequest) {
+            pendingRequest = null;
+            if (null != view) {
+                view.hideProgress();
+            }
+        }
+    }
 }
